The saved openings fragment spells out its loader ID scheme by hand in several places. The group loader is checked as `loaderIdStart + 0`, a child's group position is computed as `loaderId - loaderIdStart - 1`, and the first child ID is passed to the adapter as `loaderIdStart + 1`. Binding a child cursor and resetting one also each carry their own copy of the same try/catch. Those copies have already drifted: one logs under "hunt" and the other under "hunting". The ID rule should be stated once and the child binding handled in one place, logging under a single tag, with no other change in behaviour.

The fragment uses one loader for the groups, which are the distinct species classifiers. It also uses one loader per expanded group for the children. The group loader has ID `loaderIdStart`. The child loader for group position p has ID `loaderIdStart + 1 + p`, and the adapter receives `loaderIdStart + 1` as its offset so that it can start the right child loader. Nothing in the code names this rule. `onCreateLoader` tests `id == loaderIdStart + 0`, and so do `onLoaderReset` and `bindCursor`. The latter two then both recover the group position with `loaderId - loaderIdStart - 1`, and `onActivityCreated` passes `loaderIdStart + 1`. If the offset ever changes, three expressions have to change together.

The child branches of `onLoaderReset` and `bindCursor` are the clearest duplication. Both call `adapter.setChildrenCursor` with the same position arithmetic. Both catch `NullPointerException` and log "Adapter expired, try again on the next query: " followed by the exception message. The only difference is that one passes null and the other passes the loaded cursor. The log tags differ as well, "hunt" in one and "hunting" in the other, which looks accidental. Someone filtering logcat for one tag misses half of these warnings.

I plan to add three small package-private members next to the `loaderIdStart` field. `isGroupLoader(int)` answers whether an ID is the group loader. `firstChildLoaderId()` returns `loaderIdStart + 1`. `bindChildrenCursor(int, Cursor)` computes the position as the loader ID minus the first child ID, hands the cursor (or null) to the adapter, and holds the one try/catch with its explanatory comment. The three loader callbacks and the adapter construction then use these members. The comparison, the subtraction and the offset each exist once, and the relation between the adapter offset and the position arithmetic sits in a single method.

I considered a helper that only computes the group position. That removes the arithmetic but leaves two copies of the try/catch, and the tag inconsistency would remain. I also considered folding `onLoaderReset` into `bindCursor` by passing null. That does not work: `bindCursor` calls `cursor.isClosed()` on the child path and would throw on null. The closed-cursor check stays in `bindCursor`, and `onLoaderReset` keeps passing null straight through. The group path keeps its direct `adapter.setGroupCursor` calls, because they are a single line each and never had a try/catch.

For the unified tag I choose "hunting". It is the tag of the path that runs on every load, while the other one runs on reset. The message text stays the same, so only the tag of the reset-path warning changes. The task asks for exactly this consistency.

The new method names must not collide with anything callers rely on. `DeerClickListener` only constructs the fragment, and `SavedOpeningClickListener` takes it in its constructor. `OpeningsTreeAdapter` also receives the fragment, probably to restart child loaders through the loader manager. I avoid naming the helper `setChildrenCursor` so it cannot be confused with the adapter's method of that name. The new members are package-private, so they add nothing to any public surface. `loaderIdStart` keeps its name and remains a field.

Here is a worked example, assuming the integer resource gives 100. The group loader is 100, and the adapter offset is `firstChildLoaderId()`, which is 101, the same as before. When loader 103 finishes, the present code computes 103 - 100 - 1 = 2 and binds group position 2. The new code computes 103 - 101 = 2, the same position. When loader 100 finishes, both versions route to `setGroupCursor`. When loader 103 is reset, both pass null for position 2. The only difference is that an expired-adapter warning on reset now carries the tag "hunting" instead of "hunt".

Edge cases stay as they were. A closed child cursor on load is still skipped, and an empty group cursor is still bound so the empty view shows. A `NullPointerException` from the adapter is still swallowed and logged on both paths. `onLoaderReset` still does nothing unless `isAdded()`. `onCreateLoader` keeps its branch structure; only the test changes to `isGroupLoader(id)`, so the child projection, selection and sort order are untouched. I leave `restartLoader(loaderIdStart + 0, ...)` in `onActivityCreated` alone. It starts the group loader rather than decoding an ID, and it is outside the duplication being removed.

A test should pin the mapping. With a known `loaderIdStart`, `isGroupLoader` should be true only for that exact value. `firstChildLoaderId()` should be one above it. Binding a cursor through a child loader ID should reach the adapter at position ID minus the first child ID, both for a real cursor and for null on reset. It should also check that a closed cursor never reaches the adapter from `bindCursor`.

No other file needs to change. The comment in `bindCursor` that explained the position arithmetic moves into the doc comment of `firstChildLoaderId`, so no comment is left describing arithmetic that is no longer there.

@@ -35,6 +35,43 @@
      */
     int loaderIdStart;
 
+    /** Whether a loader ID is the one of the group loader, which loads the distinct species
+     * classifiers.
+     *
+     * @param loaderId Loader ID
+     * @return true for the group loader, false for a child loader
+     */
+    boolean isGroupLoader(int loaderId) {
+        return loaderId == loaderIdStart;
+    }
+
+    /** ID of the child loader for the first group. The child loader of group position p has
+     * this ID plus p, which is the offset given to the adapter.
+     *
+     * @return First child loader ID
+     */
+    int firstChildLoaderId() {
+        return loaderIdStart + 1;
+    }
+
+    /**
+     * Put a children cursor, or null to clear it, in the adapter for the group of a child loader.
+     *
+     * @param loaderId Child loader ID
+     * @param cursor Cursor for the children, or null
+     */
+    void bindChildrenCursor(int loaderId, Cursor cursor) {
+        try {
+            adapter.setChildrenCursor(loaderId - firstChildLoaderId(), cursor);
+
+        } catch (NullPointerException e) {
+            // Null pointer is thrown when the adapter cursor was closed somewhere
+            // else in the code, try again the next time we load a cursor
+            Log.w("hunting", "Adapter expired, try again on the next query: "
+                    + e.getMessage());
+        }
+    }
+
     @Override
     public android.support.v4.content.Loader onCreateLoader(
             int id, Bundle args) {
@@ -43,7 +80,7 @@
 
         // Same ID rule as the openings fragment: start is the group loader and higher IDs are
         // child loaders.
-        if (id == loaderIdStart + 0) {
+        if (isGroupLoader(id)) {
             // Query for group values, get distinct species classifiers
             String[] projection = { "speciesClassifier" };
             // Groups are the distinct species classifiers of the saved openings, sorted by name.
@@ -125,21 +162,13 @@
 
             int loaderId = loader.getId();
 
-            if (loaderId == loaderIdStart + 0) {
+            if (isGroupLoader(loaderId)) {
                 // Group loader
                 adapter.setGroupCursor(null);
 
             } else {
                 // Child loader
-                try {
-                    adapter.setChildrenCursor(loaderId - loaderIdStart - 1, null);
-
-                } catch (NullPointerException e) {
-                    // Null pointer is thrown when the adapter cursor was closed somewhere
-                    // else in the code, try again the next time we load a cursor
-                    Log.w("hunt", "Adapter expired, try again on the next query: "
-                            + e.getMessage());
-                }
+                bindChildrenCursor(loaderId, null);
             }
         }
     }
@@ -156,24 +185,14 @@
         // saved opening empties the list and shows the empty view.
         int loaderId = loader.getId();
 
-        if (loaderId == loaderIdStart + 0) {
+        if (isGroupLoader(loaderId)) {
             // Group loader
             adapter.setGroupCursor(cursor);
 
         } else {
             // Child loader
             if (!cursor.isClosed()) {
-                try {
-                    // Group position is loader ID minus start minus 1, which matches the offset
-                    // loaderIdStart + 1 given to the adapter.
-                    adapter.setChildrenCursor(loaderId - loaderIdStart - 1, cursor);
-
-                } catch (NullPointerException e) {
-                    // Null pointer is thrown when the adapter cursor was closed somewhere
-                    // else in the code, try again the next time we load a cursor
-                    Log.w("hunting", "Adapter expired, try again on the next query: "
-                            + e.getMessage());
-                }
+                bindChildrenCursor(loaderId, cursor);
             }
         }
     }
@@ -212,7 +231,7 @@
         adapter = new OpeningsTreeAdapter(null, getActivity(), this,
                 R.layout.expandable_group, "speciesClassifier",
                 R.layout.deer_saved_opening_layout, residentSeasonColumns, nonResidentSeasonColumns,
-                "wmu", firearmColumns, loaderIdStart + 1);
+                "wmu", firearmColumns, firstChildLoaderId());
 
         ExpandableListView parent = (ExpandableListView) getActivity()
                 .findViewById(R.id.expandableList);
